Scrollbar drags cannot be inverted today. The drag path always derives its direction from the state's orientation and the layout direction. Vertical scrolling, and horizontal scrolling in left-to-right layouts, are reversed. Horizontal scrolling in right-to-left is not. Some scrollbars run the opposite way to their content, and those need the drag inverted on top of that rule. Without it, their thumb moves against the pointer. Callers should be able to ask for an inverted drag when they build the drag content. Existing callers must keep exactly today's behaviour, and the indicator path must stay untouched.

This class carries two bodies chosen by `kind`. For kind 1 it works out a `reverse` flag from two facts. One is the state's current orientation. The other is whether the layout direction is right-to-left. The rule is `vertical || !rtl`, so only a horizontal scrollbar in a right-to-left layout leaves `reverse` false. Nothing the caller supplies can influence that flag. The kind-1 constructor takes only the state, the enabled flag and the interaction source, so the drag direction is fixed by the rule alone.

That is a real gap for this path's own job. Turning a pointer movement into scroll movement along the state's orientation depends on the direction the scrollbar runs. A scrollbar whose track is inverted relative to its content needs the opposite of the default. At the moment the only way to get that is to wrap or duplicate this class.

I want a caller-supplied inversion applied on top of the existing rule, not a replacement for it. The rule already encodes the orientation and right-to-left behaviour correctly for the normal case. If callers had to pass the final reverse value themselves, each of them would have to repeat the layout-direction check. They would also lose the automatic switch when the state's orientation changes. So the new flag flips whatever the rule produces, and the final value becomes `defaultReverse != this.reverseDirection`. I considered a three-valued override (force on, force off, automatic), but an exclusive-or keeps the rule live and covers the one need I can see.

The option goes in as a new final field, `reverseDirection`. There is a new four-argument kind-1 constructor that sets it. The existing three-argument kind-1 constructor stays with the same signature and delegates with `false`, so every current caller compiles unchanged and gets today's direction. The kind-0 constructor has to assign the new final field too. I set it to `false` there because the indicator path draws through `ScrollIndicators.DEFAULT.draw` and has no drag direction. The field comment says so. The header comment gains a sentence about the option, and the comment above the `reverse` computation is rewritten so it describes both the default rule and the flip.

Now some examples. Take a vertical state in a left-to-right layout. Today `reverse` is true. With `reverseDirection` false it stays true (true != false), and with it true it becomes false. Take a horizontal state in a right-to-left layout. Today `reverse` is false. With the flag false it stays false, and with the flag true it becomes true. A horizontal state in left-to-right follows the vertical case: true by default, false when inverted. So with the flag off, every combination matches the present lines exactly, and with it on, every combination is the opposite.

Recomposition needs one check. The computation reads `this.reverseDirection` directly each time the kind-1 body runs. It does not live in a remembered slot. So a new instance built with a different flag takes effect on the next composition without invalidating any remembered objects. The callback, the `DefaultDraggable` and the scrollbar draggable keep their current keys, because the direction is not baked into any of them. That matters because the `DefaultDraggable` is remembered with no keys at all. Anything folded into it would go stale.

The orientation is still read from `orientation.getValue()` in the same expression as before. A state that switches between vertical and horizontal therefore still recomputes the default part, and the flip is applied to the fresh result. The `enabled` condition, including the requirement that the state's range be non-zero, is untouched. An inverted drag on a zero-range state stays disabled, just as before.

A test should pin down the full truth table: both orientations, both layout directions and both flag values, eight cases. It should check the reverse value the drag path computes against the default rule exclusive-or the flag. A second check should construct through the three-argument constructor and confirm the result equals the four-argument one with `false`. A third should confirm the kind-0 instance reports `reverseDirection` as false and still draws the indicator as before.

Nothing outside this class needs to change. The public field is new, no existing name is renamed, and the kind-0 constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies selected by kind. Kind 0 draws the default scroll indicator for a
  * scrollbar state. Kind 1 returns a drag modifier that moves a DragScrollState along its current
  * orientation. The kind-1 path remembers its callback and draggable objects, so recompositions
- * keep the same instances.
+ * keep the same instances. A kind-1 caller may also ask for the drag direction to be inverted on
+ * top of the orientation and layout-direction rule.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final boolean enabled;
     public final InteractionTracker interactionSource;
     public final Object scrollState;
+    // Inverts the drag direction the kind-1 path would otherwise pick. Always false for kind 0,
+    // which draws an indicator and has no drag direction.
+    public final boolean reverseDirection;
 
     public DraggableContent(InteractionTracker source, ScrollbarState scrollbarState, boolean enabled) {
         super(3);
@@ -18,14 +22,20 @@
         this.interactionSource = source;
         this.scrollState = scrollbarState;
         this.enabled = enabled;
+        this.reverseDirection = false;
     }
 
     public DraggableContent(DragScrollState dragScrollState, boolean enabled, InteractionTracker source) {
+        this(dragScrollState, enabled, source, false);
+    }
+
+    public DraggableContent(DragScrollState dragScrollState, boolean enabled, InteractionTracker source, boolean reverseDirection) {
         super(3);
         this.kind = 1;
         this.scrollState = dragScrollState;
         this.enabled = enabled;
         this.interactionSource = source;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -37,10 +47,12 @@
             boolean rtl = composer.consume(UiLocals.LAYOUT_DIRECTION) == LayoutDir.Rtl;
             DragScrollState state = (DragScrollState) this.scrollState;
             ObservableValue orientation = state.orientation;
-            // Drag is reversed for vertical scrolling and for horizontal scrolling in
-            // left-to-right layouts. Only horizontal scrolling in right-to-left leaves reverse
-            // false.
-            boolean reverse = ((ScrollOrientation) orientation.getValue()) == ScrollOrientation.Vertical || !rtl;
+            // By default drag is reversed for vertical scrolling and for horizontal scrolling in
+            // left-to-right layouts; only horizontal scrolling in right-to-left leaves it false.
+            // reverseDirection then flips whichever result that rule gives, so an inverted
+            // horizontal scrollbar in right-to-left becomes reversed and every other case does not.
+            boolean defaultReverse = ((ScrollOrientation) orientation.getValue()) == ScrollOrientation.Vertical || !rtl;
+            boolean reverse = defaultReverse != this.reverseDirection;
             boolean stateChanged = composer.changed(state);
             Object onDelta = composer.rememberedValue();
             EmptySlot empty = Slots.EMPTY;
